The credit card tag treats a card number as one bare run of digits. In output mode it shows the number unbroken, which is hard to compare with a card. It also refuses numbers written with single spaces or hyphens between the digits, and a number shorter than twelve digits leaves all four entry boxes unfilled. Complete numbers, masked or not, should be displayed in the groups printed on cards, separated by spaces. Such separators should be accepted on the way in. Incomplete numbers should keep their digits in the boxes while still counting as an error.

The output branch starts from displayValue = value and, when the mask is on, replaces it with whatever getMaskValue returns. Nothing else shapes the text, so sixteen digits come out as sixteen characters in a row. People check a card by its printed groups, and a run of that length is easy to misread. The tag's whole job is to present card numbers, so I think the grouping belongs here and not in each page that uses it.

On the way in, processValue measures strValue exactly as it arrives. It throws when the length is above 16 and throws again when a non-empty value fails StringUtils.isNumber. A number written as 4111 1111 1111 1111 has nineteen characters, so the length check refuses it although it holds only sixteen digits. The shorter 4111-1111-1111 passes the length check, but the hyphens should make it fail as not being a number.

The third gap is in the splitting. The present code takes substring(0, 4), (4, 8), (8, 12) and substring(12) before it adds any attribute. For 4111111 the second call already asks for an end index of 8 in a string of seven characters, so it throws and none of the valuePart attributes is set. The digits that were there never reach the boxes, and the exception speaks of an index and not of an incomplete number.

These three share one cause: there is no notion of a card number as digits plus a way of grouping them. I therefore want one step that reduces a written number to its digits, one that fills the boxes from those digits, and one that lays digits out for reading. The checks then work on the digits, and the raw text stays in strValue for anything that still needs it.

For separators I accept a space or a hyphen only when it stands directly between two digits. Dropping every space and hyphen would be shorter, but it would turn a value made only of blanks into an empty one and let it pass silently. With the narrow rule a leading hyphen, a trailing space or a doubled space stays in the text and meets the same number check as today. Irregular but single separators, as in 41-11, are tolerated, since they do not make the digits ambiguous.

Filling the boxes becomes a loop over four parts of four digits, with both indexes capped at the length of the number. For 1234567890123456 it gives 1234, 5678, 9012 and 3456, just as the four substring calls do. For twelve digits the last part is an empty string, which is also what substring(12) gives now. For 4111111 the parts become 4111, 111 and two empty strings, where today there is nothing at all.

An incomplete number must not start to look valid, though. After the parts are set, a number below twelve digits still throws and ends in the catch of the same method, the route it takes today. The difference is that the message now says the value is too short. The order matters here: the parts have to be added before the throw, or the digits would be lost again. Whether the generated input shows its boxes next to an error is decided in HtmlUtils, and that still has to be checked.

For display, fours are not right for every card. Fifteen-digit cards are commonly printed as four, six and five digits, fourteen-digit ones as four, six and four, and old thirteen-digit ones as four and three threes. I keep a small table of layouts and choose the one whose groups add up to the number's length. Choosing by cardTypeId looks tempting, but nothing here says what its values mean, so I would be guessing at codes. The length is enough and is always at hand.

The entry boxes do not follow those printed layouts. Their default size and maxLength are both 4, so a six-digit group would not fit a box, and whatever joins the boxes again probably expects fours. A fifteen-digit number therefore still enters as 4, 4, 4 and 3 digits. I do let the default box width and the splitting share one constant, because a box narrower than its part would be a quiet fault.

The mask has to run before the grouping. The handler gets plain digits for a complete number, and the spaces go into its result. If I grouped first, the handler would count spaces as characters and could cover the wrong positions. This also means that a complete number stored with separators is masked from its digits, where today the handler receives the raw text. A value without separators reaches the handler unchanged.

I cannot take for granted that the masked text has as many characters as the number. A handler may well shorten it to a few stars and the last digits, and a layout for sixteen positions would then cut it in odd places. So the grouping step compares the length with the layout's total and returns the text untouched when they differ, or when the handler returns null. Only a result of matching length gets spaces.

Taking an unmasked example, 123456789012345 is displayed today exactly like that. Under the new lines its fifteen digits select the layout 4, 6, 5 and the page shows 1234 567890 12345. The value 1234-5678-9012-3456 is displayed today with its hyphens; it will come out as 1234 5678 9012 3456. On input the same value is refused now for having nineteen characters, and afterwards it fills the four boxes.

Text that is not a complete card number should look as it does now. When no layout fits, displayValue is never replaced by the digits, so a note such as N/A or a short code such as 12-34 goes to the mask, or to the page, in its original form. Numbers of more than sixteen digits find no layout either and remain refused by the length check. I leave the value attribute itself alone, because other code probably reads it, and only the parts and displayValue carry the new form.

A test should pin down the parts for 16, 12 and 7 digits, with the seven-digit case both filling two boxes and ending as an error. It should cover spaces and hyphens between digits, and a doubled or trailing separator that must still be refused. For output it should check each layout length from 12 to 16 with the mask off, a mask result of equal length, a mask result of another length, and a text that is no number. I would also look at a narrow table cell, since an ordinary space allows a line break.

@@ -14,12 +14,39 @@
  * The tag input/output type is decided by the io attribute.<br>
  * For input, This tag will create 4 textfields for user to enter card information.<br>
  * For output, This tag will display card information with maskValue logic decided by mask attribute.          <br>
+ * A card number may be given with single spaces or hyphens between its digits.<br>
+ * For input, the digits of an incomplete number are kept in the textfields.<br>
+ * For output, a complete number is displayed in the groups printed on a card.<br>
  *</span>
  */
 
 public class CreditCardTag extends InputTag
 {
     private static Log logger = Log.getLogger(CreditCardTag.class);
+
+    /** Number of textfields the card number is entered in */
+    private static final int PART_COUNT = 4;
+
+    /** Number of digits in one textfield */
+    private static final int PART_LENGTH = 4;
+
+    /** Least number of digits in a complete card number */
+    private static final int MIN_CARD_LENGTH = 12;
+
+    /** Greatest number of digits the textfields can hold */
+    private static final int MAX_CARD_LENGTH = PART_COUNT * PART_LENGTH;
+
+    /**
+     * Digit groups as printed on the cards. The layout of a card number is the
+     * one whose groups add up to the length of the number.
+     */
+    private static final int[][] DISPLAY_LAYOUTS = {
+        {4, 4, 4},
+        {4, 3, 3, 3},
+        {4, 6, 4},
+        {4, 6, 5},
+        {4, 4, 4, 4}
+    };
 
 
     protected String getOutHtml() throws Exception
@@ -36,8 +63,15 @@
         	String displayValue = value;
         	try{
         		if(!StringUtils.isNullOrEmpty(displayValue)){
+        			String digits = removeSeparators(value);
+        			int[] layout = getDisplayLayout(digits);
+        			if(layout != null)
+        				displayValue = digits;
         			if("true".equalsIgnoreCase(this.mask))
         				displayValue=getMaskValue(displayValue);
+        			// Group after masking: the mask must only see the digits
+        			if(layout != null)
+        				displayValue = groupByLayout(displayValue, layout);
         		}
         	}catch(Exception e){
         		logger.error("", e);
@@ -112,7 +146,8 @@
         this.io = io;
     }
     /**
-     * Set whether the output value is masked
+     * Set whether the output value is masked. Masked or not, a complete card
+     * number is displayed in groups, as long as the mask keeps its length.
      *
      * @param mask
      *            String
@@ -222,12 +257,17 @@
 
     /**
      * 处理value
+     * <p>
+     * Splits the card number into the values of the textfields. Separators
+     * between the digits are ignored. An incomplete number is split as far as
+     * it goes and is still reported as an error.
      */
     protected void processValue(HttpServletRequest req) throws Exception
     {
         super.processValue(req);
 
         String strValue = this.getAttribute("value").toString();
+        String digits = removeSeparators(strValue);
         if (logger.isDebugEnabled())
         {
             logger.debug("The value length before decode is:" + strValue.length());
@@ -237,29 +277,30 @@
         {
             if (logger.isDebugEnabled())
             {
-                logger.debug("The value length after decode is:" + strValue.length());
-            }
-            if (strValue.length() > 16)
-            {
-                throw new Exception("Invalid value!The length of the value be more than 16!");
-            }
-
-            if (!strValue.equals("") && !StringUtils.isNumber(strValue))
+                logger.debug("The value length after decode is:" + digits.length());
+            }
+            if (digits.length() > MAX_CARD_LENGTH)
+            {
+                throw new Exception("Invalid value!The length of the value be more than "
+                                + MAX_CARD_LENGTH + "!");
+            }
+
+            if (!digits.equals("") && !StringUtils.isNumber(digits))
             {
                 throw new Exception("Invalid value!The value not be number!");
             }
 
-            if (!strValue.equals(""))
-            {
-                String valuePart0 = strValue.substring(0, 4);
-                String valuePart1 = strValue.substring(4, 8);
-                String valuePart2 = strValue.substring(8, 12);
-                String valuePart3 = strValue.substring(12);
-
-                this.addAttribute("valuePart0", valuePart0);
-                this.addAttribute("valuePart1", valuePart1);
-                this.addAttribute("valuePart2", valuePart2);
-                this.addAttribute("valuePart3", valuePart3);
+            if (!digits.equals(""))
+            {
+                // Fill the textfields first, so that the digits of an
+                // incomplete number are not lost
+                addValueParts(digits);
+
+                if (digits.length() < MIN_CARD_LENGTH)
+                {
+                    throw new Exception("Invalid value!The length of the value be less than "
+                                    + MIN_CARD_LENGTH + "!");
+                }
             }
         }
         catch (Exception e)
@@ -287,13 +328,133 @@
         }
         
         if(this.getAttribute("size")==null){
-        	this.addAttribute("size", (new Integer(4)).toString());
+        	this.addAttribute("size", (new Integer(PART_LENGTH)).toString());
         }
         if(this.getAttribute("maxLength")==null){
-        	this.addAttribute("maxLength", (new Integer(4)).toString());
+        	this.addAttribute("maxLength", (new Integer(PART_LENGTH)).toString());
         }
     }
     
+    /**
+     * Add the value of each textfield, empty where the number has ended
+     *
+     * @param digits
+     *            String
+     */
+    private void addValueParts(String digits)
+    {
+        for (int i = 0; i < PART_COUNT; i++)
+        {
+            int begin = Math.min(i * PART_LENGTH, digits.length());
+            int end = Math.min(begin + PART_LENGTH, digits.length());
+
+            this.addAttribute("valuePart" + i, digits.substring(begin, end));
+        }
+    }
+
+    /**
+     * Remove the separators between the digits of a card number
+     *
+     * @param value
+     *            String
+     * @return String
+     */
+    private String removeSeparators(String value)
+    {
+        StringBuffer result = new StringBuffer();
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!isSeparator(value, i))
+            {
+                result.append(value.charAt(i));
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * A separator is a single space or hyphen directly between two digits
+     */
+    private boolean isSeparator(String value, int index)
+    {
+        char c = value.charAt(index);
+
+        if (c != ' ' && c != '-')
+        {
+            return false;
+        }
+
+        return index > 0 && index < value.length() - 1
+                        && Character.isDigit(value.charAt(index - 1))
+                        && Character.isDigit(value.charAt(index + 1));
+    }
+
+    /**
+     * Find the printed digit groups for a card number
+     *
+     * @param digits
+     *            String
+     * @return the group lengths, null if this is not a complete card number
+     */
+    private int[] getDisplayLayout(String digits)
+    {
+        if (!StringUtils.isNumber(digits))
+        {
+            return null;
+        }
+
+        for (int i = 0; i < DISPLAY_LAYOUTS.length; i++)
+        {
+            if (getLayoutLength(DISPLAY_LAYOUTS[i]) == digits.length())
+            {
+                return DISPLAY_LAYOUTS[i];
+            }
+        }
+
+        return null;
+    }
+
+    private int getLayoutLength(int[] layout)
+    {
+        int length = 0;
+
+        for (int i = 0; i < layout.length; i++)
+        {
+            length += layout[i];
+        }
+
+        return length;
+    }
+
+    /**
+     * Put a space between the groups of a plain or masked card number. A text
+     * whose length does not fit the layout is returned unchanged.
+     */
+    private String groupByLayout(String text, int[] layout)
+    {
+        if (text == null || text.length() != getLayoutLength(layout))
+        {
+            return text;
+        }
+
+        StringBuffer result = new StringBuffer();
+        int begin = 0;
+
+        for (int i = 0; i < layout.length; i++)
+        {
+            if (i > 0)
+            {
+                result.append(' ');
+            }
+            result.append(text.substring(begin, begin + layout[i]));
+            begin += layout[i];
+        }
+
+        return result.toString();
+    }
+
     private String getMaskValue(String value){
     	return SensitiveTypeHandlerFactory.getHandler().mask("com.ralvafen.foundation.CreditCardNo", value);
     }
